The category screen only ever shows the first batch of categories. The request already carries an offset, but that offset always stays at zero and nothing ever asks the server for more, so any categories beyond the first response never appear. Scrolling to the end of the category list should fetch and append the next batch, and keep doing so until the server returns no more. The list should not jump back to the top when a batch arrives. A second fetch must not start while one is still running. Categories already shown must not be duplicated or reordered.

Today `loadCategories(key)` sends `offset` with the list request, but nothing ever changes `offset` from its initial 0. The method is only reached through `fetchApiKey` in `onCreate`, and through its own retry after a network failure. So the screen shows exactly what the first response holds. The field and the server parameter are already there, which suggests paging was intended, but nothing drives it.

Two details of the present code get in the way of just calling `loadCategories` again. First, `buildSections()` loops over every entry in `categories` and appends a section for each one. Its own doc comment says it keeps the existing sections. A second page would therefore add the first page's sections again. Second, `buildSections()` calls `Collections.reverse` on each category's poster list in place. Running it again over old categories would flip their posters back into server order. For both reasons `buildSections` has to start at the first category that arrived in the current response. I give it a `from` index, and `onResponse` passes `categories.size()` as it was before the new entries were added.

`buildSections` also creates a fresh `CategoryListAdapter` every time. It hands the adapter `sections` and a `spanSizes` array sized to match. I could keep one adapter and notify it of inserted items. But the adapter holds the `spanSizes` array it was built with, and I would rather not assume how it uses that array once the sections outgrow it. Rebuilding the adapter keeps that pairing consistent. The cost is that `setAdapter` resets the list to the top, which would be a poor experience right after the user scrolled down to load more. So before rebuilding, I read `findFirstVisibleItemPosition()` from the `LinearLayoutManager` that `onCreate` installs. After `setAdapter`, I call `scrollToPosition` with it when it is a real position. On the first load that value is `NO_POSITION`, so nothing changes there.

The trigger is a scroll listener on `recyclerView`, attached in `onCreate` next to its other setup. It fires when the user scrolls downward (`dy > 0`) and the list can no longer scroll down (`canScrollVertically(1)` is false). I prefer this to a "load more" row inside the adapter. That would mean changing `CategoryListAdapter`, which lives elsewhere, and the task says nothing about a visible button.

To prevent overlapping requests, `loadCategories` sets a loading flag at its start. The success path and the catch path both clear it. The failure path deliberately leaves it set, because `onFailure` posts a retry of the same `loadCategories(key)` after 3 seconds. That retry is still the outstanding request, and scrolling should not queue another one beside it. `onDestroy` already drops pending retries through `retryHandler.removeCallbacksAndMessages(null)`, so a flag left set on a dying activity does no harm. The listener also needs the key. `loadCategories` stores the key it was called with, so the listener can reuse it without fetching a new key first.

To know when to stop, I count how many categories the response appended: `categories.size()` after the loop minus the start index. `offset` advances by that count, and a count of zero turns paging off. I count via `categories.size()` instead of taking the size of `getData()` directly, so I don't depend on the exact type that method returns. The for-each loop already works either way. I assume the server reads `offset` as a count of categories to skip, which is how the parameter is named and how it is sent today. That still has to be checked against the server's paging. If it turns out to be a page number, only the increment changes.

Here is one example. The first response has 12 categories. Today the screen shows 12 sections and never asks again. With the change, `offset` becomes 12 and there are 12 sections. Scrolling to the bottom requests offset 12. Say that returns 8 categories. `buildSections(12)` appends sections 12 to 19, reversing only those 8 poster lists. The adapter is rebuilt over 20 sections, the view stays where the user was, and `offset` is 20. A later request that returns nothing appends nothing, keeps the position, and sets paging off, so further scrolling sends no requests.

The follow-on steps in `onResponse` stay as they are. A new `CategoryNameAdapter` is built over the full `categories` list, so the search panel covers every category loaded so far, and `setupSearch()` is called again. That call only resets the search field and reattaches the same listeners. The `ratio` sent with each page is whatever the field holds at that moment. As the existing comment in `downloadPosterData` notes, opening a template overwrites it, so later pages follow the last opened template's ratio. I leave that behaviour alone.

A test should pin down four things. A single scroll to the end starts exactly one request, even if the bottom is hit repeatedly while it is pending. The first page's poster lists are reversed exactly once after a second page arrives, and the section count equals the category count. `offset` grows by the size of each page. An empty page stops further requests. The existing `showCategoryFragment` callers are unaffected, since that method is unchanged.

@@ -87,6 +87,13 @@
     RecyclerView recyclerView;
     CategoryListAdapter catAdapter;
     int offset = 0;
+    /**
+     * Paging state for the category list. offset advances by the number of categories each
+     * response appends, and a response with no categories ends paging.
+     */
+    private String categoryKey;
+    private boolean loadingCategories = false;
+    private boolean hasMoreCategories = true;
     String ratio = "0";
     Dialog loadingDialog;
     private boolean isPortrait;
@@ -125,13 +132,17 @@
     }
 
     /**
-     * Appends one section per category and keeps any existing sections. Each poster list is
-     * reversed in place, so the list held by the category changes too. cat_id must parse as an
-     * integer; otherwise the exception reaches the catch in loadCategories.
-     */
-    private void buildSections() {
+     * Appends one section per category from index from onwards and keeps any existing sections.
+     * Each of those poster lists is reversed in place, so the list held by the category changes
+     * too. cat_id must parse as an integer; otherwise the exception reaches the catch in
+     * loadCategories.
+     */
+    private void buildSections(int from) {
+        // Remembers the scroll position so the rebuilt adapter does not jump back to the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        int firstVisible = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
         int i;
-        for (i = 0; i < this.categories.size(); i++) {
+        for (i = from; i < this.categories.size(); i++) {
             ArrayList<PosterThumbFull> poster_list = this.categories.get(i).getPoster_list();
             Collections.reverse(poster_list);
             this.sections.add(new PosterSnap(Gravity.START, this.categories.get(i).getCat_name(), poster_list, Integer.parseInt(this.categories.get(i).getCat_id()), ratio));
@@ -143,6 +154,9 @@
         if (this.sections != null) {
             this.catAdapter = new CategoryListAdapter(this, this.sections, this.spanSizes);
             this.recyclerView.setAdapter(this.catAdapter);
+            if (layoutManager != null && firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
         }
     }
 
@@ -296,6 +310,16 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
+        // Asks for the next page of categories once the list is scrolled down to its end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0 && !rv.canScrollVertically(1) && !loadingCategories && hasMoreCategories && categoryKey != null) {
+                    loadCategories(categoryKey);
+                }
+            }
+        });
         fetchApiKey();
         // Starts portrait on a fresh launch and otherwise restores the value saved under
         // "orientation".
@@ -450,6 +474,9 @@
     }
 
     public void loadCategories(String key) {
+        // Stays set through network retries, so scrolling does not start a second request.
+        categoryKey = key;
+        loadingCategories = true;
 
 
         ApiService apiService = ApiClient.getClient(Config.loadString(PosterCatActivity.this, "base_url")).create(ApiService.class);
@@ -458,11 +485,16 @@
             @Override
             public void onResponse(Call<PosterWithList> call, Response<PosterWithList> response) {
                 try {
-                    // Categories are appended to the existing list.
+                    // Categories are appended to the existing list, and only the new ones get
+                    // sections.
+                    int start = categories.size();
                     for (PosterDataList posterDataList : response.body().getData()) {
                         categories.add(posterDataList);
                     }
-                    buildSections();
+                    int received = categories.size() - start;
+                    offset += received;
+                    hasMoreCategories = received > 0;
+                    buildSections(start);
                     categoryNameAdapter = new CategoryNameAdapter(PosterCatActivity.this, categories);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
                     categoryRecyclerView.setLayoutManager(layoutManager);
@@ -471,8 +503,10 @@
                     // The search listener is attached only after categoryNameAdapter exists,
                     // though the listener also checks it for null.
                     setupSearch();
+                    loadingCategories = false;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadingCategories = false;
                     loadingView.setVisibility(View.GONE);
                     Toast.makeText(PosterCatActivity.this, R.string.load_err, Toast.LENGTH_SHORT).show();
                 }
